An app that wants its own interceptors on SDK requests, for example to set a header or measure timing, has no way to get them there. If it supplies a client, initialization discards that client's application and network interceptors. If it supplies none, the new client carries only signing and, on staging, logging.

Let an app give its own application and network interceptors at initialization, with or without a client of its own. Application interceptors must run before signing, so that a request they change is still signed correctly. Existing initialization calls must behave exactly as they do today.

The HTTP client is assembled in buildHttpClient, which has two separate paths. When the caller supplies a client, the method calls newBuilder on it, clears networkInterceptors() and interceptors(), and then adds a SigningInterceptor. When no client is supplied, it starts from OkHttpClient.Builder() with three 60-second timeouts and adds the same SigningInterceptor. In both paths an HttpLoggingInterceptor follows when authConfig.isStaging is true.

The result is that an app's own interceptors cannot take part in these requests at all. The KDoc of initWithClient says that the interceptors of a supplied client are replaced, so the behaviour is documented, but no alternative is offered. The app cannot attach anything afterwards either, because the finished client goes straight into customOkHttpClient, which belongs to the initializer.

Simply no longer clearing the lists would be the smallest change, but it is the wrong one. An app that passes its general-purpose client today relies, knowingly or not, on those interceptors being dropped. If they suddenly ran, SDK requests could gain headers or logging that nobody asked for. The app should therefore name the interceptors it wants, and initWithClient should keep clearing the rest.

A second option is an additional parameter with a default value on initWithClient. For Kotlin source that looks harmless, but the function carries no @JvmOverloads, so Java code sees only the full parameter list. Parts of the program are Java: HomeContentManager and VideoServerApi both go through SdkInitializer.INSTANCE. I have not checked whether Java code also calls initWithClient, but if it does, a longer signature breaks it. A separate entry point avoids that risk.

A third option is to register interceptors on the object before initialization. That introduces mutable state and an ordering trap: an interceptor registered after the client is built has no effect, and nothing says so. If the lists arrive in the same call that builds the client, that mistake cannot happen.

So I introduce initWithInterceptors, which takes appInterceptors, an optional appNetworkInterceptors and an optional client. It takes over the body that initWithClient has now. The old function becomes a short call that passes emptyList() and its own client argument, while its signature and default stay as they are. There is still only one initialization sequence to maintain.

The order of the interceptors is the part that matters most. OkHttp runs application interceptors in the order in which they are added. An app interceptor that modifies a request after signing could invalidate the signature, whereas one that runs earlier hands its finished request to SigningInterceptor. The app's interceptors therefore go first, signing follows, and the staging logger stays last, so that it still sees the signed request and also sees whatever the app changed.

Network interceptors are different, because OkHttp always runs them after every application interceptor. No ordering on our side can place them ahead of signing. They remain useful for timing or for inspecting the traffic on the connection, so I accept them, but the KDoc has to say that they should not change anything the signature covers. The staging logger is an application interceptor, so it does not see request changes made at the network level.

Both build paths need this same ordering, and today each path spells out its own sequence. Writing the new steps twice would invite the two copies to drift apart. I move the sequence into a private extension on OkHttpClient.Builder called addAllInterceptors, and both paths call it. The part that really differs stays in buildHttpClient: clearing the lists for a supplied client, and setting the 60-second timeouts for a new one. The second logging helper, logHttpDebug, only forwards to DebugLogger.log under another name, and with a single sequence it has no use left.

Take a staging setup where the supplied client has an application interceptor A and a network interceptor N. Under the present code, initWithClient yields the application list SigningInterceptor, HttpLoggingInterceptor and an empty network list, so A and N are gone. The same call gives the same two lists afterwards. If the app instead calls initWithInterceptors with A in the first list, N in the second and the same client, the application list is A, SigningInterceptor, HttpLoggingInterceptor, and the network list holds N.

Now take a production setup with no client and a header interceptor H. At present the only possible application list is SigningInterceptor alone, because nothing accepts H. With the new entry point the list is H, SigningInterceptor, and the client still gets its 60-second connect, read and write timeouts. With two interceptors H and K in that order, H runs first, because the list is added front to back.

An app may well want to keep everything its client already has, which it can do by passing the client's own interceptor lists. This is safe even though buildHttpClient clears lists, because newBuilder copies them into the builder, and the clearing affects only that copy. Nothing runs twice either: the copied entries are removed before the passed ones are added. Repeated initialization with the same client is safe for the same reason, since each call starts again from the unchanged client.

Two comments need attention. The KDoc on getSecondaryService says that the service is set only by initWithClient, which stops being accurate once the work happens in initWithInterceptors, so it should speak of initialization in general. The client parameter of initWithClient should point to the new function, because its documentation is where somebody who has lost an interceptor will look first. The class comment also gets a short pointer.

Tests should pin down the order and the compatibility. With a local mock server, an app interceptor that sets a header should have that header present by the time signing runs, both with a supplied client and without one. A further case should show that initWithClient still drops the interceptors of the client it receives, and that the original client keeps its own lists. On staging, the logger should come after signing. A network interceptor should run when it is passed in, and should stay out when it is only attached to the supplied client.

@@ -9,11 +9,14 @@
 import com.SelneTix.tools.DeviceInfo
 import com.SelneTix.tools.Md5Utils
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * SDK entry point — initialization, key registration, and service access.
+ *
+ * Apps that need interceptors of their own on SDK requests start with [initWithInterceptors].
  */
 object SdkInitializer {
     private lateinit var customOkHttpClient: OkHttpClient
@@ -30,7 +33,7 @@
     val baseParams: BaseParams by baseParamsLazy
 
     /**
-     * Set only by initWithClient, and only when the keys include one for the content URL.
+     * Set only by initialization, and only when the keys include one for the content URL.
      */
     fun getSecondaryService(): ContentRequestServiceImpl {
         if (secondaryService == null) {
@@ -52,13 +55,36 @@
     /**
      * Initializes the SDK. Call this before using any service.
      *
-     * @param client an existing client to build on; its interceptors are replaced.
+     * @param client an existing client to build on; its interceptors are replaced. To keep any of
+     * them, pass them to [initWithInterceptors].
      */
     fun initWithClient(attachApp: Application, keyPairs: AuthConfig, client: OkHttpClient? = null) {
+        // Passes no app interceptors, so only the SDK's own run on a request.
+        initWithInterceptors(attachApp, keyPairs, emptyList(), client = client)
+    }
+
+    /**
+     * Initializes the SDK with interceptors of the app. Call this before using any service.
+     *
+     * @param appInterceptors run before signing, in list order, so they may change the request.
+     * @param appNetworkInterceptors run after signing, in list order. They should not change
+     * anything that the signature covers.
+     * @param client an existing client to build on. Only those of its interceptors that are also
+     * passed in the two lists are kept.
+     */
+    fun initWithInterceptors(
+        attachApp: Application,
+        keyPairs: AuthConfig,
+        appInterceptors: List<Interceptor>,
+        appNetworkInterceptors: List<Interceptor> = emptyList(),
+        client: OkHttpClient? = null
+    ) {
 
         // The interceptor reads AuthConfig.authKeyPairs on each request, so registering the keys
         // after this line still takes effect.
-        customOkHttpClient = buildHttpClient(client, keyPairs)
+        customOkHttpClient = buildHttpClient(
+            client, keyPairs, appInterceptors, appNetworkInterceptors
+        )
 
         AppInitializer.init(attachApp)
 
@@ -84,7 +110,12 @@
         }
     }
 
-    private fun buildHttpClient(client: OkHttpClient?, authConfig: AuthConfig): OkHttpClient {
+    private fun buildHttpClient(
+        client: OkHttpClient?,
+        authConfig: AuthConfig,
+        appInterceptors: List<Interceptor>,
+        appNetworkInterceptors: List<Interceptor>
+    ): OkHttpClient {
         if(client != null) {
             // A supplied client keeps its own timeouts and other settings but loses all its
             // interceptors. The 60-second timeouts apply only to a new client.
@@ -93,18 +124,7 @@
                 networkInterceptors().clear()
                 interceptors().clear()
 
-                // Signing is added before logging, so the logger sees the signed request and body.
-                addInterceptor(SigningInterceptor(baseParams))
-                // add interceptor if is debugging
-                if(authConfig.isStaging) {
-                    val logging = HttpLoggingInterceptor { message ->
-                        logHttp(message)
-                    }
-                    // BODY logs full headers and bodies, including sign and P-Access-Key. It is
-                    // enabled only for staging.
-                    logging.level = HttpLoggingInterceptor.Level.BODY
-                    addInterceptor(logging)
-                }
+                addAllInterceptors(authConfig, appInterceptors, appNetworkInterceptors)
             }.build()
         }
 
@@ -112,23 +132,38 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(SigningInterceptor(baseParams)).apply {
-                // add interceptor for debug
-                if(authConfig.isStaging) {
-                    val logging = HttpLoggingInterceptor { message ->
-                        logHttpDebug(message)
-                    }
-                    logging.level = HttpLoggingInterceptor.Level.BODY
-                    addInterceptor(logging)
-                }
-            }.build()
+            .addAllInterceptors(authConfig, appInterceptors, appNetworkInterceptors)
+            .build()
     }
 
     private fun logHttp(message: String) {
         DebugLogger.log(message)
     }
 
-    private fun logHttpDebug(message: String) {
-        DebugLogger.log(message)
+    /**
+     * Sets the interceptor order for both a new and a supplied client.
+     */
+    private fun OkHttpClient.Builder.addAllInterceptors(
+        authConfig: AuthConfig,
+        appInterceptors: List<Interceptor>,
+        appNetworkInterceptors: List<Interceptor>
+    ): OkHttpClient.Builder {
+        // The app's interceptors come first, so signing sees the request as they leave it.
+        appInterceptors.forEach { addInterceptor(it) }
+        // Signing is added before logging, so the logger sees the signed request and body.
+        addInterceptor(SigningInterceptor(baseParams))
+        // add interceptor if is debugging
+        if(authConfig.isStaging) {
+            val logging = HttpLoggingInterceptor { message ->
+                logHttp(message)
+            }
+            // BODY logs full headers and bodies, including sign and P-Access-Key. It is
+            // enabled only for staging.
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            addInterceptor(logging)
+        }
+        // OkHttp runs these after all of the above, whatever the order of the calls here.
+        appNetworkInterceptors.forEach { addNetworkInterceptor(it) }
+        return this
     }
 }
